A text answer option that contains separators is aligned by the wrong measure. The raw length of the word counts every bar, so "ab|cd" counts as 5 characters and is left-aligned, although the learner sees two short lines of 2 characters each. Next to a plain "ab", which is centered, the option looks misplaced. Options should be centered whenever the longest line actually shown has 1 to 3 characters, and left-aligned otherwise, with both forms of refresh and both separator characters. Text sizes and the displayed text must stay as they are.

Both refresh overloads decide the gravity from word?.length, and they take that length before the separators become line breaks. A word of 1 to 3 characters gets Gravity.CENTER, and everything else gets Gravity.CENTER_VERTICAL or Gravity.LEFT. The text that finally reaches wordSelectionText is a different string, though, because "|" and "丨" are both replaced with "\n". The decision therefore rests on a number that does not describe what is on the screen. A comment in the three-argument overload even admits this for "ab|cd".

Alignment is a horizontal matter, so the quantity that counts is the width of the lines, and the nearest measure to it here is the length of the longest line. I want the gravity to come from the converted text: split it at the line breaks, take the longest piece, and center when that piece has 1 to 3 characters. The limits of 1 and 3 stay as they are; only the thing being measured changes.

I considered deducting the separators from the length instead, but that does not solve the problem. "ab|cd" would then count as 4 characters and still be left-aligned, although neither of its lines is longer than 2. Summing the lines answers the question of how much text there is, not how wide it is.

The text size in the two-argument overload is a separate question, and I leave it on the full length. If it followed the longest line, "ab|cd" would jump from dp_21 to dp_27 while still taking two lines, and a word with more separators would grow over even more lines. The extra height might not fit the layout, which would have to be checked on a device. Counting the separators is a reasonable rough allowance for the additional lines, so "ab|cd" keeps dp_21 and only its gravity changes. In the three-argument overload the question does not arise, because all three branches set the same tvSize. Once the gravity is decided elsewhere, a single setTextSize call does the same job as the branches.

Take "ab|cd" through the three-argument overload. Today the length is 5, the second branch runs, and the two lines "ab" and "cd" sit at the left. Afterwards the converted text is "ab\ncd", the longest line has 2 characters, and the gravity is Gravity.CENTER. For "ab|cdef" the length is 7 today, and the option is left-aligned; the longest line then has 4 characters, so it stays left-aligned.

The edge cases need some care. A null word has no lines and an empty word has one line of length 0, so both measure 0 and stay left-aligned, as they are now. A trailing separator no longer spoils the alignment: "abc|" has length 4 and is left-aligned today, while its longest line has 3 characters and will be centered. A word that already contains "\n" is measured by its lines as well, which is right because it is shown that way. A word made only of separators, such as "|", moves from centered to left-aligned, but it shows nothing visible, so this makes no difference to the learner.

Because the adapter calls refresh both with and without tvSize, the two overloads should agree on the alignment. I put the conversion and the gravity rule in two private helpers in the companion object, so that both overloads measure exactly the string they display. The signatures stay the same, and callers need no adjustment. The comments that describe alignment as following the word's length become wrong, so they have to change too.

A test should pin down the gravity for "ab", "ab|cd", "ab丨cd", "abc|", "abcd", "ab|cdef", an empty word and null, through both overloads. It should also check that "ab|cd" without tvSize still gets the dp_21 size and that the text set on the view is "ab\ncd". Together these cover both separators and both sides of the limit of 3 characters, and they guard the decision to leave the size alone.

@@ -1,6 +1,7 @@
 /*
- * Text answer option: refresh writes the word into the text view, choosing size and alignment from
- * the word's length, and turns both the ASCII bar and the full-width 丨 character into line breaks.
+ * Text answer option: refresh writes the word into the text view, choosing size from the word's
+ * length and alignment from its longest shown line, and turns both the ASCII bar and the full-width
+ * 丨 character into line breaks.
  * The two-argument refresh picks one of three dimension sizes, while the three-argument one
  * applies the caller's tvSize to every length and only varies gravity. A right answer bounces the
  * text layout and its bottom background and plays the ChoiceRightView animation; a wrong answer
@@ -24,30 +25,17 @@
  */
 class AnswerWordItemView(itemView: View) : BaseAnswerItemView(itemView) {
     /**
-     * tvSize is applied as a raw pixel size for every length; only gravity differs, centered for 1
-     * to 3 characters and left-aligned otherwise.
+     * tvSize is applied as a raw pixel size for every length; only gravity differs, centered when
+     * the longest shown line has 1 to 3 characters and left-aligned otherwise.
      */
     override fun refresh(word: String?, path: File?, tvSize: Int) {
         super.refresh(word, path, tvSize)
         val wordSelectionText = itemView.findViewById<FontTextView>(R.id.wordSelectionText)
-        // The length counts separators too, so "ab|cd" is 5 and gets left-aligned even though it
-        // shows as two 2-character lines. A null word gives a null length and falls to the last
-        // branch.
-        val length = word?.length
-        if (length == 1 || length == 2 || length == 3
-        ) {
-            wordSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize.toFloat())
-            wordSelectionText.gravity = Gravity.CENTER
-        } else if (length == 4 || length == 5) {
-            wordSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize.toFloat())
-            wordSelectionText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        } else {
-            wordSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize.toFloat())
-            wordSelectionText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
-        }
+        wordSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize.toFloat())
         // A null word sets null text, which leaves the view empty.
-        wordSelectionText.text = word?.replace("|", "\n")?.replace("丨", "\n")
+        val displayText = toDisplayText(word)
+        wordSelectionText.gravity = gravityFor(displayText)
+        wordSelectionText.text = displayText
     }
 
 
@@ -61,16 +49,15 @@
             // characters use dp_27, 4 or 5 use dp_21, and any other length, including 0 or a null
             // word, uses dp_17.
             wordSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getApplication().resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_27).toFloat())
-            wordSelectionText.gravity = Gravity.CENTER
         } else if (length == 4 || length == 5) {
             wordSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getApplication().resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_21).toFloat())
-            wordSelectionText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         } else {
             wordSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getApplication().resources.getDimensionPixelSize(com.ixtavan.common_library.R.dimen.dp_17).toFloat())
-            wordSelectionText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
         }
-        wordSelectionText.text = word?.replace("|", "\n")?.replace("丨", "\n")
+        // The size counts separators too, since extra lines take height; gravity goes by line.
+        val displayText = toDisplayText(word)
+        wordSelectionText.gravity = gravityFor(displayText)
+        wordSelectionText.text = displayText
     }
 
     /**
@@ -127,5 +114,17 @@
 
     companion object {
         private const val TAG = "AnswerWordItemView"
+
+        private fun toDisplayText(word: String?): String? =
+            word?.replace("|", "\n")?.replace("丨", "\n")
+
+        /**
+         * Centers text whose longest line has 1 to 3 characters; longer lines, empty text and null
+         * are left-aligned.
+         */
+        private fun gravityFor(displayText: String?): Int {
+            val longestLine = displayText?.split("\n")?.fold(0) { longest, line -> maxOf(longest, line.length) } ?: 0
+            return if (longestLine in 1..3) Gravity.CENTER else Gravity.CENTER_VERTICAL or Gravity.LEFT
+        }
     }
 }
